The CircleDetailActivity tests pack unrelated behaviour together. One test covers header, posts, notice and settings, and another covers liking and deleting, so an early failure hides everything after it. Some checks are also weak. The like test never confirms the count before the tap, the WeChat dialog checks accept a dialog that is no longer showing, and nothing covers a circle without a notice.

Give the header, notice, settings, like and delete behaviours their own tests, close those gaps, and stop repeating the list layout and dialog waiting steps. No existing check may be lost.

The owner test, ownerSeesHeaderNoticeAndPosts, does four jobs in sequence. It checks the header, checks the first list request, reads and confirms the notice dialog, and then taps btn_setting and inspects the started activity. JUnit stops a test at its first failed assertion, so a wrong title would keep the notice and settings checks from running at all. likeAndDeleteAPost has the same shape: the menu and the delete request are only reached if the like count comes out right.

The fix for that is to cut these two tests along the behaviours they already contain. The header and list request checks stay together, because both describe what the owner gets on opening the screen. The notice, the settings button, the like and the delete each get a test whose name says what broke. None of them needs state left behind by the previous step, since each can open its own circle for owner 7 and wait for the post row.

Not every combined test should be cut, though. In memberSeesTheOwnersWechatOnceBought the second tap on btn_contact matters precisely because it follows the first. The stub changes from isBuyWechat 1 to isBuyWechat 0 between the taps, and the dialog text has to follow. Two separate tests would no longer notice a screen that remembers the first answer, so I keep that sequence whole. The tag test stays whole for a similar reason: it taps the second and third tags of the same row, and the list request count of 2 belongs to that sequence.

While reading the like test I see a gap in what it proves. It taps tv_like_count, waits until the text is "3", and asserts "3". The comment explains this as 2 + 1, but nothing reads the 2. Suppose the row wrongly shows "3" from the start and the tap only sends the request. Under the present lines the wait is satisfied immediately, the assertion passes, and the request check for trendsId=11 passes as well.

Under the new lines the same faulty row fails before the tap, because the test first expects "2" and gets "3". With a correct row the sequence is "2", tap, "3", which is what the comment has described all along. I read the view through a small local function, count(), that calls row(activity) each time. That keeps the existing precaution of looking at whichever view holder is bound at that moment, and it applies to the first read, the tap and the later reads alike.

The dialog checks have a different weakness. The notice lines wait for isShowing before they read tv_content, but the two WeChat waits look only at the text of ShadowDialog.getLatestDialog(). The latest dialog can be one that has already been dismissed. If the contact dialog were created with "联系方式：wx1" and closed again straight away, the present wait and assertion would both accept it, although the member would see nothing.

I therefore want one helper that reads the text only from a dialog that is showing, and a second that waits for a given text and then asserts it. For the dismissed dialog the first helper gives null, so "联系方式：wx1" is not matched and the test fails. For a dialog that is up, it gives the same string as before. The notice goes through the same helper with "Rules", so it keeps both its isShowing condition and its content check, now joined in one wait.

I keep the assertEquals after the wait even though it looks redundant. I have not checked what awaitMain does when its time runs out. If it returns quietly, the assertion is the only thing that fails the test, and it reports the expected and the actual text. The present code pairs each wait with an assertion in the same way, so the helper keeps that pairing and merely writes it once.

The other repetition is list layout. The post list, the choice menu and the tag list each call measure(0, 0) and layout, and then look up a view holder by position. The reason, that no view holder exists until the list is laid out, is explained in row() and again beside the menu. An extension on RecyclerView that lays the list out and returns the row view at a position covers all three uses and leaves one explanation. The name laidOutRow makes it plain at the call site that the layout happens there.

The sizes are not all equal: the tag list is laid out at 1000x200, while the other two use 1000x2000. I do not want to find out by accident whether the tag row behaves differently in a taller box, so height is a parameter that defaults to 2000, and the tag test passes 200. One small difference remains. The tag list is now laid out again before the third tag is looked up. That should be harmless, because row() already repeats its layout on every call, and it also means the lookup does not depend on a layout from before the filter tap.

Splitting out the notice makes its missing counterpart obvious. The present lines only open a circle with isUpNotice set to 1 and check that a dialog comes up. A screen that showed the notice dialog for every circle would pass. So I want a test that opens the plain owner circle, waits for the post row, and expects getLatestDialog() to be null and circleReadNotice to have received nothing. Here I assert on the dialog itself and not on its text, because null text could also mean a dialog without tv_content.

That negative test has a limit I should be honest about. The notice dialog is shown after the detail reply arrives, and the post row appearing does not strictly prove that this reply has been handled. A wrongly shown dialog that arrives very late could slip past. Waiting for the row still gives the screen a real load to complete, and a fixed sleep would only slow the suite without giving a guarantee. It also rests on the plain circle carrying no notice flag by default, which is probably so but worth confirming in CircleBean.

The settings test also waits for the row before it taps btn_setting. In the present test the tap comes after the posts and the notice, so keeping at least the row wait avoids tapping a screen that has only just been created. The owner's delete test keeps its check that the menu shows three entries before it taps position 2. Without that check, a reordered or shortened menu would surface only as a missing request or a null view holder, which is harder to read.

When this is in place, every assertion that exists now should still be found in one of the tests: userId=7 in the detail request, groupId=5 in the read notice request, trendsId=11 for both the like and the delete, and the two started activities. On top of those come the "2" before the like, the showing condition for the WeChat dialogs, and the circle without a notice. The only new import is assertNull from the JUnit class the file already uses.

@@ -19,6 +19,7 @@
 import com.torteren.secondmoveliveproject.ServerRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,12 +78,32 @@
     private fun row(activity: CircleDetailActivity): View {
         val rv = activity.findViewById<RecyclerView>(R.id.rv_dynamic)
         awaitMain(Duration.ofMillis(50)) { rv.adapter!!.itemCount == 1 }
-        // Until the list is measured and laid out it has created no view holders, so
-        // findViewHolderForAdapterPosition(0) would return null. 1000x2000 leaves room for the
-        // row.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 2000)
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+        return rv.laidOutRow(0)
+    }
+
+    /**
+     * Lays this list out and returns the row view at [position]. Until the list is measured and
+     * laid out it has created no view holders, so findViewHolderForAdapterPosition would return
+     * null. The default 1000x2000 leaves room for the rows the tests read.
+     */
+    private fun RecyclerView.laidOutRow(position: Int, height: Int = 2000): View {
+        measure(0, 0)
+        layout(0, 0, 1000, height)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The content text of the latest dialog, or null when there is none or it is not showing.
+     */
+    private fun dialogText(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /**
+     * Waits up to 50 ms for a showing dialog whose content is [text], and fails if there is none.
+     */
+    private fun awaitDialog(text: String) {
+        awaitMain(Duration.ofMillis(50)) { dialogText() == text }
+        assertEquals(text, dialogText())
     }
 
     /**
@@ -95,9 +116,8 @@
     }
 
     @Test
-    fun ownerSeesHeaderNoticeAndPosts() {
-        val circle = circle(owner = 7).apply { isUpNotice = 1; noticeTitle = "Hi"; noticeContent = "Rules" }
-        val activity = open(circle)
+    fun ownerSeesHeaderAndPosts() {
+        val activity = open(circle(owner = 7))
         assertEquals("Runners", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("ID: 88", activity.findViewById<TextView>(R.id.tv_id).text.toString())
         assertEquals("3条帖子", activity.findViewById<TextView>(R.id.tv_circle_dynamic).text.toString())
@@ -111,16 +131,30 @@
         val list = server.sent("circleTrendsList").first()
         assertTrue(list, list.contains("groupId=5") && list.contains("trendsLabel=a") && list.contains("pageSize=10"))
         assertTrue(server.sent("circleDetail").first().contains("userId=7"))
-
-        // The notice dialog is shown after the detail reply arrives, so the test waits for it
-        // before reading its content.
-        awaitMain(Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val notice = ShadowDialog.getLatestDialog()
-        assertEquals("Rules", notice.findViewById<TextView>(R.id.tv_content).text.toString())
-        notice.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun confirmingTheNoticeMarksItRead() {
+        val activity = open(circle(owner = 7).apply { isUpNotice = 1; noticeTitle = "Hi"; noticeContent = "Rules" })
+        row(activity)
+        // The notice dialog is shown after the detail reply arrives, so the test waits for it.
+        awaitDialog("Rules")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         awaitMain(Duration.ofMillis(50)) { server.sent("circleReadNotice").isNotEmpty() }
         assertTrue(server.sent("circleReadNotice").first().contains("groupId=5"))
-
+    }
+
+    @Test
+    fun circleWithoutANoticeOpensNoDialog() {
+        row(open(circle(owner = 7)))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(server.sent("circleReadNotice").isEmpty())
+    }
+
+    @Test
+    fun settingsButtonOpensTheSettingScreen() {
+        val activity = open(circle(owner = 7))
+        row(activity)
         // nextStartedActivity takes the intent started by the settings button off the queue.
         activity.findViewById<View>(R.id.btn_setting).performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -128,28 +162,31 @@
     }
 
     @Test
-    fun likeAndDeleteAPost() {
+    fun likingAPostRaisesItsCount() {
         val activity = open(circle(owner = 7))
         server.reply("circleTrendsLaud", """{"code":0,"data":1}""")
+        // row() is called again on every use, so the test reads whichever view holder is bound
+        // at that moment.
+        fun count(): TextView = row(activity).findViewById(R.id.tv_like_count)
+        assertEquals("2", count().text.toString())
         // The like reply has code 0; the row should then show 2 + 1 = 3.
-        row(activity).findViewById<View>(R.id.tv_like_count).performClick()
-        // row() is called again on every check, so the test reads whichever view holder is bound
-        // at that moment.
-        awaitMain(Duration.ofMillis(50)) { row(activity).findViewById<TextView>(R.id.tv_like_count).text.toString() == "3" }
-        assertEquals("3", row(activity).findViewById<TextView>(R.id.tv_like_count).text.toString())
+        count().performClick()
+        awaitMain(Duration.ofMillis(50)) { count().text.toString() == "3" }
+        assertEquals("3", count().text.toString())
         assertTrue(server.sent("circleTrendsLaud").first().contains("trendsId=11"))
-
+    }
+
+    @Test
+    fun ownerDeletesAPostFromTheMoreMenu() {
+        val activity = open(circle(owner = 7))
         row(activity).findViewById<View>(R.id.iv_more).performClick()
         val menu = ShadowDialog.getLatestDialog()
         assertTrue(menu.isShowing)
         val choices = menu.findViewById<RecyclerView>(R.id.rv_choice)
-        // The choice menu's list also needs measure and layout before its rows exist.
-        choices.measure(0, 0)
-        choices.layout(0, 0, 1000, 2000)
         // The owner's menu: 置顶, 精华, 删除.
         assertEquals(3, choices.adapter!!.itemCount)
         // Position 2, the third entry of the owner's menu, sends the delete request for post 11.
-        choices.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        choices.laidOutRow(2).performClick()
         awaitMain(Duration.ofMillis(50)) { server.sent("circleTrendsDelete").isNotEmpty() }
         assertTrue(server.sent("circleTrendsDelete").first().contains("trendsId=11"))
     }
@@ -164,13 +201,11 @@
         // (the price prompt).
         server.reply("circleWechatStatus", """{"code":0,"data":{"isBuyWechat":1}}""")
         activity.findViewById<View>(R.id.btn_contact).performClick()
-        awaitMain(Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "联系方式：wx1" }
-        assertEquals("联系方式：wx1", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        awaitDialog("联系方式：wx1")
 
         server.reply("circleWechatStatus", """{"code":0,"data":{"isBuyWechat":0}}""")
         activity.findViewById<View>(R.id.btn_contact).performClick()
-        awaitMain(Duration.ofMillis(50)) { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content)?.text?.toString() == "查看微信需要6元，立刻解锁" }
-        assertEquals("查看微信需要6元，立刻解锁", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
+        awaitDialog("查看微信需要6元，立刻解锁")
     }
 
     @Test
@@ -179,15 +214,12 @@
         val activity = open(circle(owner = 7).apply { isSignLook = 1 })
         row(activity)
         val tags = activity.findViewById<RecyclerView>(R.id.rv_label)
-        tags.measure(0, 0)
-        // The tag list is laid out separately, since row() only lays out the post list.
-        tags.layout(0, 0, 1000, 200)
         // Tapping "b" sends a second list request filtered by "b".
-        tags.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_tag).performClick()
+        tags.laidOutRow(1, height = 200).findViewById<View>(R.id.tv_tag).performClick()
         awaitMain(Duration.ofMillis(50)) { server.sent("circleTrendsList").size == 2 }
         assertTrue(server.sent("circleTrendsList").last().contains("trendsLabel=b"))
         // The third tag does not filter the posts; it starts CircleSignInListActivity instead.
-        tags.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_tag).performClick()
+        tags.laidOutRow(2, height = 200).findViewById<View>(R.id.tv_tag).performClick()
         assertEquals(CircleSignInListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
